The immersive video list treats any item it does not recognise, including a null entry, as a video. Such an item gets a video row that is never filled, so the user sees either an empty player page or whatever the recycled row showed last, with the wrong video under that position. An item the list cannot show should come up as a plain blank page, never as a video row. It must still occupy its own position so that positions and the item count stay as they are. Video cards, ads and status rows must behave as today.

The problem sits between two decisions that do not agree. getItemViewType ends with an unconditional return of TYPE_VIDEO, so everything that is neither an ad nor an Integer is declared a video. onBindViewHolder is stricter: it fills a VineVideoViewHolder only when the item is a VideoLiveCard. An item of some other class, or null, therefore gets a video holder from the first method and no data from the second. No other branch of the bind chain applies to that holder, so it is displayed exactly as it arrived.

What it looks like then depends on recycling. A freshly created holder shows the bare vine_video_item layout. A reused one still carries the content of the last VideoLiveCard bound to it, which is worse, because the user sees a plausible video that does not belong to that position. Anything wired to the row at its last bind probably still points at the earlier card as well. Nothing throws, so a bad entry in the feed passes unnoticed.

Take a list holding a VideoLiveCard, a String and the Integer 2. Today the view types are 0, 0 and 4, and the String at position 1 may receive the holder that previously showed another card. With the change they are 0, 7 and 4, and position 1 gets a blank view from a separate recycling pool, so no video content can reach it. A null entry goes the same way: it fails every instanceof test, which today means 0 and afterwards means 7.

The obvious alternative is to drop such items when the list is handed over. I decide against it because it shifts every later position. VideoImmersionFragment passes its own dataList to the adapter and compares nextPos with getItemCount() - 1, so it probably relies on adapter positions matching its list. Keeping one row per item leaves that arithmetic alone. Throwing on an unknown item is no better, since one odd entry would take down the whole screen. Reusing the end row would tell the user that the feed is over when it is not.

Clearing the video holder in the bind step is another route, but it would need a reset method on VineVideoViewHolder that covers every view and listener, and it would still leave a player page with no video. A view type of its own settles the matter where the row is chosen. TYPE_VIDEO is then returned only for a VideoLiveCard, and the last return becomes TYPE_UNSUPPORTED, so a class added to the feed later also lands there until someone gives it a row.

For the row itself I use a bare View in an anonymous holder, built by a small static helper, so no layout resource is needed. Its layout params are MATCH_PARENT in both directions. A height of zero would hide the item more completely, but in a list that moves page by page a row with no height is awkward to snap to, and some paging containers refuse children that do not fill them. A blank page that the user can swipe past is the safer result.

In onBindViewHolder only the comment has to change. I keep the VideoLiveCard check in the first condition, although an ordinary video row now always satisfies it, because VineAdVideoViewHolder may be related to VineVideoViewHolder, and then the check is what sends an ad on to its own branch. The blank holder matches none of the branches, so it is left alone, as it should be. An Integer other than 0, 1 or 2 still gives the end row, since that is a known kind of item with a deliberate fallback.

A test should pin that a VideoLiveCard still gives the video type, that a String and a null give a type different from it, that getItemCount still counts them, and that creating and binding the blank row leaves the presenter untouched. One thing still has to be checked by hand: whether the fragment, when it looks for the row to play, copes with one that is not a video holder. It probably does, as image ads already have a holder of their own.

@@ -1,7 +1,8 @@
 /*
  * Adapter of the immersive vine list. setData fills the list, getItemViewType picks a row type
- * from each item's class and fields, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills it. Binding also drives the presenter: the loading row asks for more and
+ * from each item's class and fields, onCreateViewHolder creates the matching holder, and
+ * onBindViewHolder fills it. An item that no row can show, null included, keeps its position as a
+ * blank page. Binding also drives the presenter: the loading row asks for more and
  * the empty row's click refreshes. After onDestroy drops the presenter, neither can reach it.
  */
 package unnamed;
@@ -38,6 +39,8 @@
     private static final int TYPE_LOADING = 4;
     private static final int TYPE_END = 5;
     private static final int TYPE_EMPTY = 6;
+    /** An item of a class this list has no row for, or null. */
+    private static final int TYPE_UNSUPPORTED = 7;
 
     private final VineContract.View page;
     private VineContract.Presenter presenter;
@@ -83,10 +86,16 @@
         if (item instanceof Integer) {
             int status = (Integer) item;
             // Status 2 gives the loading row and 0 the empty row; 1 or any other number gives the
-            // end row. Every item that is neither an ad nor an Integer gets the video row.
+            // end row.
             return status == 2 ? TYPE_LOADING : status == 0 ? TYPE_EMPTY : TYPE_END;
         }
-        return TYPE_VIDEO;
+        if (item instanceof VideoLiveCard) {
+            return TYPE_VIDEO;
+        }
+        // Anything else could not be bound to a video row, which would then keep showing the
+        // video it was last used for. The item is not dropped from the list either, as that
+        // would shift the positions of all items after it.
+        return TYPE_UNSUPPORTED;
     }
 
     @NonNull
@@ -107,16 +116,30 @@
                 return new VineEndViewHolder(inflater.inflate(R.layout.vine_end_item, parent, false));
             case TYPE_EMPTY:
                 return new VineEmptyViewHolder(inflater.inflate(R.layout.vine_empty_item, parent, false));
+            case TYPE_UNSUPPORTED:
+                return createBlankViewHolder(parent);
             default:
                 return new VineVideoViewHolder(inflater.inflate(R.layout.vine_video_item, parent, false), page);
         }
     }
 
+    /**
+     * The row of an unsupported item. It fills the list like a page, so that paging past it works
+     * as it does for the other rows.
+     */
+    private static RecyclerView.ViewHolder createBlankViewHolder(ViewGroup parent) {
+        View blank = new View(parent.getContext());
+        blank.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new RecyclerView.ViewHolder(blank) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = data.get(position);
-        // A video holder is filled only when the item is a VideoLiveCard. Tencent ad and end rows
-        // get nothing here.
+        // A video holder is filled only when the item is a VideoLiveCard. Tencent ad, end and
+        // unsupported rows get nothing here.
         if (holder instanceof VineVideoViewHolder && item instanceof VideoLiveCard) {
             ((VineVideoViewHolder) holder).bind((VideoLiveCard) item);
         } else if (holder instanceof VineAdVideoViewHolder) {
